The sticky group headers in the history and account-detail lists are purely painted. Tapping one does nothing of its own: the touch falls through to whatever item row lies underneath, so tapping a pinned header opens an unrelated record. Screens need to react to a header tap, for example to jump to or collapse that group, and the tap should not also trigger the row beneath. Header taps should be reportable with the tapped group's name and position, settable through the decoration's builder. Scrolling that starts on a header and decorations without a click handler must behave as today.

Right now the decoration has two jobs. getItemOffsets reserves groupHeight pixels above the first item of each group. onDrawOver walks the attached children, and for the first visible child of each group it calls drawGroup. drawGroup takes the cached header view for that group name, lays it out if needed, translates the canvas to bottom - groupHeight and draws it. For the topmost group the bottom is Math.max(groupHeight, child.getTop()), so the header stays pinned at the top. It moves up only when the last visible item of that group has a bottom above that line.

Nothing remembers where these headers ended up. The header view is never attached to the window, so it never receives touches. A tap on the pinned header goes straight to the RecyclerView, which hands it to the child under the finger. In the pinned case that child is partly hidden behind the header, so the user taps what looks like a header and actually clicks a row they cannot fully see.

The decoration is the only place that knows where each header is drawn during a frame, so hit testing belongs here. I will record a bounds rectangle for every header that drawGroup actually draws. That is the Rect from left, bottom - groupHeight, right, bottom, which is exactly the area the translated draw covers. I will store it together with the group name and the adapter position it was drawn for, in a list that onDrawOver clears at the start of every pass. That way the list always describes the frame on screen. I will skip the record when drawGroup returns early because the listener gave no view, since nothing is visible there to tap.

To catch the taps I will register a RecyclerView.OnItemTouchListener on the parent. The decoration only meets its RecyclerView in the draw callbacks, so onDrawOver attaches the listener the first time it runs with a click handler set. If the parent changes, it moves the listener from the old RecyclerView to the new one. Doing that from the draw pass is safe because no touch is being dispatched at that moment.

Inside the touch listener I will feed events to a GestureDetector and intercept only when onSingleTapUp lands inside a recorded header. SimpleOnGestureListener returns false from onDown and onScroll. So ACTION_DOWN and every move pass through untouched, and a drag that starts on a header still scrolls the list as it does today. Only the final ACTION_UP of a real tap is intercepted. RecyclerView then sends ACTION_CANCEL to the child that saw the down, so the row's pressed state clears and its click does not fire.

I considered intercepting on ACTION_DOWN inside a header instead. It would be simpler, but it would steal every gesture that begins on the pinned header, scrolls included, and that is a visible regression. There is one GestureDetector detail to handle. A SimpleOnGestureListener is also an OnDoubleTapListener, and the detector wires it up automatically. A quick second tap would then be handled as a double tap, onSingleTapUp would not run, and the tap would fall through to the row. Clearing the double-tap listener keeps every tap a single tap.

Several edge cases need care. Headers can overlap where the next group pushes the pinned one up, so the hit test walks the recorded list backwards and prefers the header drawn last, the one on top. The position reported for a pinned header is the adapter position the header was drawn for, which is the first visible child of that group. That may not be the group's first item. I will state this on the callback so screens can map it with the same PowerGroupListener if they need the true start. If the decoration is later removed from the RecyclerView, the touch listener would keep answering from a stale list. The listener therefore checks, through getItemDecorationCount and getItemDecorationAt, that the decoration still decorates that RecyclerView, and declines otherwise. Removing the listener from inside dispatch would risk RecyclerView's index-based iteration, so it declines instead. With no click handler, the listener is never attached, and if the handler is cleared later it returns false at once. Existing screens behave exactly as before. A long press on a header is left to the row beneath, as it is today.

Here is an example with groupHeight 40 and a first visible child of group "A" whose top is -10. The pinned bottom is Math.max(40, -10) = 40, so the header covers y 0 to 40. Today a tap at y 20 is delivered to that child and its row click fires. With the change, the recorded rect contains (x, 20), so the UP is intercepted and the click handler receives that child's position and "A". A tap at y 60 matches no recorded rect, the detector's onSingleTapUp returns false, nothing is intercepted, and the row click fires as today.

On the API side, the decoration gets a public setter for the click handler plus a small public callback interface. It takes the position first and then the name, because screens will need that interface by name. The Builder gets a matching setter, and build() passes the handler to the decoration it creates. The protected constructor keeps its two parameters, because SectionDecoration extends this class and its builder wraps HistoryDecoration.Builder. Every existing Builder.init(...).setGroupHeight(...).build() chain in the presenters still compiles and produces a decoration without click handling. SectionDecoration's own builder will not forward the new setter yet, but its instances inherit the public setter on the decoration. The class comment gains a sentence about clickable headers, and the imports gain GestureDetector, MotionEvent, ArrayList and List.

A test should cover several behaviours. A tap inside a drawn header fires the callback with the recorded name and position, and the row beneath gets no click. A tap below all headers reaches the row. A drag starting on a header still scrolls. Where two headers overlap, a tap goes to the later one. And after the decoration is removed from the RecyclerView, taps no longer reach the handler.

@@ -2,28 +2,54 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sticky group headers. The listener names the group of each adapter position (null = no header);
  * the first item of a group gets groupHeight of space above it, and the header of the topmost
- * group stays pinned until the next group pushes it up.
+ * group stays pinned until the next group pushes it up. With an OnGroupClickListener set, taps on
+ * a drawn header are reported to it instead of reaching the item beneath.
  */
 public class HistoryDecoration extends RecyclerView.ItemDecoration {
     private final PowerGroupListener listener;
     private final int groupHeight;
     /** Header views by group name, so each is inflated once. */
     private final Map<String, View> groupViews = new HashMap<>();
+    /** Headers drawn in the last pass, in drawing order, for hit testing taps. */
+    private final List<DrawnGroup> drawnGroups = new ArrayList<>();
+    private OnGroupClickListener groupClickListener;
+    /** The RecyclerView the touch listener is registered on, if any. */
+    private RecyclerView touchTarget;
+    private GestureDetector gestureDetector;
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only the up event of a tap inside a header is intercepted; downs and scrolls pass through.
+            if (groupClickListener == null || gestureDetector == null || !isDecorating(rv)) {
+                return false;
+            }
+            return gestureDetector.onTouchEvent(e);
+        }
+    };
 
     protected HistoryDecoration(PowerGroupListener listener, int groupHeight) {
         this.listener = listener;
         this.groupHeight = groupHeight;
+    }
+
+    /** Taps on a drawn header are reported here and do not reach the item beneath; null turns this off. */
+    public void setOnGroupClickListener(OnGroupClickListener groupClickListener) {
+        this.groupClickListener = groupClickListener;
     }
 
     @Override
@@ -41,6 +67,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        drawnGroups.clear();
+        attachTouchListener(parent);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         String drawn = null;
@@ -86,11 +114,75 @@
         c.translate(left, bottom - groupHeight);
         view.draw(c);
         c.restore();
+        drawnGroups.add(new DrawnGroup(name, position, new Rect(left, bottom - groupHeight, right, bottom)));
+    }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (groupClickListener == null || touchTarget == parent) {
+            return;
+        }
+        if (touchTarget != null) {
+            touchTarget.removeOnItemTouchListener(touchListener);
+        }
+        touchTarget = parent;
+        gestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                DrawnGroup group = findGroup(e.getX(), e.getY());
+                OnGroupClickListener clickListener = groupClickListener;
+                if (group == null || clickListener == null) {
+                    return false;
+                }
+                clickListener.onGroupClick(group.position, group.name);
+                return true;
+            }
+        });
+        // Otherwise a quick second tap counts as a double tap and falls through to the item.
+        gestureDetector.setOnDoubleTapListener(null);
+        parent.addOnItemTouchListener(touchListener);
+    }
+
+    private boolean isDecorating(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The header under the point, preferring the one drawn last where headers overlap. */
+    private DrawnGroup findGroup(float x, float y) {
+        for (int i = drawnGroups.size() - 1; i >= 0; i--) {
+            DrawnGroup group = drawnGroups.get(i);
+            if (group.bounds.contains((int) x, (int) y)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static class DrawnGroup {
+        final String name;
+        final int position;
+        final Rect bounds;
+
+        DrawnGroup(String name, int position, Rect bounds) {
+            this.name = name;
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
+
+    public interface OnGroupClickListener {
+        /** position is the adapter position the header was drawn for: the first visible item of the group. */
+        void onGroupClick(int position, String name);
     }
 
     public static class Builder {
         PowerGroupListener listener;
         int groupHeight;
+        OnGroupClickListener groupClickListener;
 
         public static Builder init(PowerGroupListener listener) {
             Builder builder = new Builder();
@@ -103,8 +195,15 @@
             return this;
         }
 
+        public Builder setOnGroupClickListener(OnGroupClickListener groupClickListener) {
+            this.groupClickListener = groupClickListener;
+            return this;
+        }
+
         public HistoryDecoration build() {
-            return new HistoryDecoration(listener, groupHeight);
+            HistoryDecoration decoration = new HistoryDecoration(listener, groupHeight);
+            decoration.setOnGroupClickListener(groupClickListener);
+            return decoration;
         }
     }
 }
